The WebView update prompt keeps its logic in one long method, and that makes it repetitive and hard to change safely. The analytics event for the prompt is built twice: once when the dialog is shown and once when its button is clicked. Each copy repeats the same event name and the same parameters, and only the "action" value differs. The per-package version thresholds are also buried inside a long boolean expression. The code should be tidied so that each of these facts is stated once. Behaviour must stay exactly the same: the same packages, thresholds, event name, parameters, order of actions and error handling.

Two seconds after initialization, the plugin reads the current WebView provider through WebViewCompat. It compares the provider's legacy versionCode against a threshold that depends on the package. If the provider is out of date, it shows an AlertDialog that cannot be cancelled. All of this sits in getCurrentWebViewPackageInfo, and the method does four separate jobs: deciding whether the provider is outdated, building the dialog, sending the user to the store, and reporting to Firebase Analytics.

The clearest duplication is in the analytics. Two places build a Bundle, put "action", "package" and "version" into it, and call logEvent with the literal "app_sk_requestWebViewUpdate". One is inside the positive-button lambda with action "click". The other follows show() with action "show". The two copies differ only in the action string. If someone renames a parameter or adds one, they have to remember both copies. If the two copies drift apart, the show and click events stop sharing a schema, and that would quietly break any funnel built on them. I want one private static helper that takes the FirebaseAnalytics instance, the action, the package name and the version, and builds and logs the event. The event name becomes a constant.

The second awkward spot is the condition. It is one boolean expression that pairs the two package names with their thresholds, 349710065 for the System WebView and 349710017 for Chrome, and it compares both through name.equals. I want a small static predicate that switches on the package name, returns code < threshold for each known package, and returns false by default. That keeps the rule "any other provider never gets the prompt" as an explicit default branch instead of leaving it implied. The package names become constants next to TAG. A lookup map was a possible alternative, but it needs extra java.util imports and a static initializer for just two entries. A switch on String says the same thing with less machinery.

The third piece is the store intent. The lambda builds a market: URI intent, adds FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a try that swallows failure. I move that into an openStorePage helper, and its comment about a missing market handler moves with it. The lambda then reads as three steps: log the click while swallowing any failure, open the store, and call finishAffinity.

The order inside the lambda needs care. Today the intent is created before the click is logged, but creating an intent and calling Uri.parse on a fixed-prefix string has no side effects the user can see. Building it inside openStorePage, after the log call, therefore changes nothing observable. The log still happens before startActivity, and finishAffinity still runs whether or not the store opened. The click log keeps its own try/catch around the helper call, so an analytics failure still cannot stop the store from opening or the app from closing.

The show path keeps its quirk on purpose. The event is logged after create().show(), and any exception from that helper call still reaches the outer catch, which prints the stack trace while the dialog stays on screen. I keep the existing comment next to the helper call because it is still accurate there.

Null handling: today, if packageName were null, name.equals would throw a NullPointerException, which the outer catch handles by printing it, and no dialog appears. A switch on a null String also throws a NullPointerException, so that path behaves the same. If version is null, putString stores null exactly as it does now.

Two examples show the behaviour is unchanged. The first is Chrome with versionCode 349710016. Under the present lines, the second disjunct holds because 349710016 < 349710017, so the dialog appears and a "show" event is logged with package "com.android.chrome". Under the new lines, the CHROME_PACKAGE case returns 349710016 < 349710017, which is true, so the same dialog and the same event follow. The second is the System WebView at exactly 349710065. Today the comparison is strict, so 349710065 < 349710065 is false and nothing happens. The new switch case uses the same strict comparison, so again nothing happens. A provider such as "com.example.webview" fails both disjuncts today and falls into the default false branch afterwards.

Nothing outside this class should notice. The class name, the TAG value, the "Initialize plugin" log line and the public getCurrentWebViewPackageInfo signature all stay as they are. The existing test reads the first log entry for the WebViewChecker tag and checks the plugin's type, and both still hold. The comment that says the thresholds are compared "below" is still true, because the predicate sits further down in the class. I adjust the comment at the condition so that it says where the thresholds now live.

A test should pin down the predicate at its boundaries: each package one below its threshold and exactly at its threshold, plus an unknown package. Another test should check that the analytics helper produces a bundle with exactly the three keys, under the constant event name, for both "show" and "click".

@@ -30,6 +30,9 @@
 
 public class WebViewChecker extends CordovaPlugin {
     private static final String TAG = "WebViewChecker";
+    private static final String EVENT_NAME = "app_sk_requestWebViewUpdate";
+    private static final String SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -57,10 +60,9 @@
             // against.
             int code = packageInfo.versionCode;
 
-            // Each package has its own threshold; any other provider package never gets the
-            // prompt.
-            if ((name.equals("com.google.android.webview") && code < 349710065)
-                    || (name.equals("com.android.chrome") && code < 349710017)) {
+            // Each package has its own threshold (see isOutdated); any other provider package
+            // never gets the prompt.
+            if (isOutdated(name, code)) {
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -68,40 +70,56 @@
                         .setTitle(R.string.webview_checker_title)
                         .setCancelable(false)
                         .setPositiveButton(R.string.webview_checker_button, (dialog, id) -> {
-                            // A market: URI needs an app that can handle it; if none can,
-                            // startActivity throws and the error is swallowed below.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                             try {
-                                Bundle params = new Bundle();
-                                params.putString("action", "click");
-                                params.putString("package", name);
-                                params.putString("version", version);
-                                firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
+                                logUpdateEvent(firebaseAnalytics, "click", name, version);
                             } catch (Exception ignored) {
                             }
 
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
+                            openStorePage(context, name);
 
                             // Closes the app whether or not the store page opened.
                             cordova.getActivity().finishAffinity();
                         });
                 dialogBuilder.create().show();
 
-                Bundle params = new Bundle();
-                params.putString("action", "show");
-                params.putString("package", name);
-                params.putString("version", version);
                 // Logged after show; an exception here is caught by the outer catch, but the
                 // dialog is already on screen.
-                firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
+                logUpdateEvent(firebaseAnalytics, "show", name, version);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isOutdated(String name, int code) {
+        switch (name) {
+            case SYSTEM_WEBVIEW_PACKAGE:
+                return code < 349710065;
+            case CHROME_PACKAGE:
+                return code < 349710017;
+            default:
+                return false;
+        }
+    }
+
+    private static void openStorePage(Context context, String packageName) {
+        // A market: URI needs an app that can handle it; if none can, startActivity throws and
+        // the error is swallowed here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void logUpdateEvent(FirebaseAnalytics firebaseAnalytics, String action,
+                                       String packageName, String version) {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("package", packageName);
+        params.putString("version", version);
+        firebaseAnalytics.logEvent(EVENT_NAME, params);
+    }
 }
